A replication definition accepts a negative number of buckets or replicas without complaint, whether the value is set from code or read from an XML document. The bad number then travels on to whatever uses the definition, far from the place that supplied it. Negative counts should be refused at both points, and a document that contains one should fail to load. The error should say which table and replicant are affected, which count is wrong and what its value is, and cover both counts when both are wrong in a document. Zero buckets and omitted counts must remain acceptable.

The two counts in this class are plain storage today. `setNumBuckets` assigns its argument straight to `numBuckets`, and `setNumReplicas` does the same with `numReplicas`. Nothing looks at the sign. A bucket count of -4 makes no sense for something the field comment describes as the number of pieces a replicant is chopped into, yet it is stored as readily as 4.

There is a second way in. The `@XmlElement` annotations sit on the fields, so when a document is read JAXB writes the fields directly and the setters play no part. A check placed only in the setters would therefore look complete and still miss the definitions that come from XML, which is probably where most of them come from. Whatever I do has to cover both routes with the same rule and the same wording.

For the setters the answer is simple: test the argument before the assignment and throw `IllegalArgumentException`. Testing first means a refused call leaves the earlier value in place, so a caller that catches the exception still holds the object it had before. For the XML route I use the `afterUnmarshal` callback, which JAXB looks up by name and parameter types and invokes once the object's elements have been read. It needs only the `Unmarshaller` import, from the same library the class already uses for its annotations.

One alternative is to move the annotations to the accessor methods so that JAXB goes through the setters. I do not want that. It touches the binding itself for the sake of a check, and the setters would then run while the object is half filled, so the message could lack a name merely because that element has not been read yet. The callback runs after everything is in place, and so can name both the table and the replicant. Another alternative is a public validation method that users must remember to call, but an error nobody asks for is an error nobody sees.

The message matters as much as the refusal. A schema may hold many table definitions, and "negative value" alone would send someone hunting through all of them. So every message starts with the table and replicant names, then gives the element name as it is spelled in the XML, then the offending number. Using `NumBuckets` and `NumReplicas` rather than the Java field names lets the person editing the document search for exactly what they read.

Take a document with table name stars, replicant name stars_r, `NumBuckets` of -4 and `NumReplicas` of 2. At present it loads, and `numBuckets` holds -4. With the callback, the exception reads: Invalid ReplicationDef for table "stars", replicant "stars_r": NumBuckets must not be negative but is -4. If `NumReplicas` is -1 in the same document, the text continues with a semicolon and the matching sentence for that count, so both mistakes can be corrected in one go.

Now take a fresh `ReplicationDef` on which code calls `setNumReplicas(-1)` first of all. Today -1 is stored. Under the new lines the call throws, and since neither name has been given, the message says table (not set), replicant (not set). That is less helpful than a real name but honest, and the stack trace points at the caller anyway. Names that are present appear in quotation marks, which also makes an empty or padded name recognisable.

Zero has to stay legal for buckets. `numBuckets` is a primitive, so a document without that element leaves it at 0, and by the time the callback runs I cannot tell an omitted element from an explicit 0. Refusing 0 would break definitions that simply leave the count out. I considered refusing 0 only when replication is allowed, but that is a policy about how buckets are used, and the code here does not state it. The comparison is therefore strictly less than zero.

For `numReplicas` the field is an `Integer`, so an omitted element stays null. Both the setter and the callback test for null before comparing, which avoids an unboxing failure and keeps null usable as "not given". I write these facts into the two field comments, because the difference between 0 and null for a missing value is easy to trip over.

The visible consequence is that a document with a negative count stops loading. `TableDef` has a `replicationInfo` field of this type, so one bad definition probably brings down the read of the document that contains it. I think that is right: a clear stop beats a negative count reaching the code that divides data. Still, it is worth checking existing definition documents for anyone using -1 to mean "unset", since such a document would have to drop the element instead. Element names and their order are untouched, so valid documents read as they do now.

How the exception reaches the code that started the read is JAXB's business. I expect the provider to wrap it, probably in an `UnmarshalException`, with my message somewhere down the cause chain rather than at the top. I do not try to improve on that from inside the callback, since reporting through the unmarshaller's event handler would leave the outcome to whichever handler is installed. `ObjectFactory` creates instances with the no-argument constructor, and that path involves neither the callback nor a setter, so it is unaffected.

Tests should pin down both routes. For the setters: -1 is refused for each count, the previous value survives, 0 and a positive number are stored, and null is stored for replicas. For reading: a document with a negative bucket count fails and the text found in the cause chain names table, replicant, element and value; one with both counts negative mentions both; one with neither count loads with 0 and null. The reading tests matter most, because a callback with a slightly wrong signature would be silently ignored rather than rejected by the compiler.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -29,15 +30,46 @@
 	@XmlElement(name = "AllowReplication", type = Boolean.class)
     protected boolean allowReplication;
     
-	/** The number of buckets the replicant will be chopped. */
+	/**
+	 * The number of buckets the replicant will be chopped. Must not be negative;
+	 * it is 0 when no value is given.
+	 */
 	@XmlElement(name =  "NumBuckets", type = Integer.class)
     protected int numBuckets;
     
-	/** The number of replicas for each table in the schema. */
+	/**
+	 * The number of replicas for each table in the schema. Must not be negative;
+	 * it is null when no value is given.
+	 */
 	@XmlElement(name = "NumReplicas")
     protected Integer numReplicas;
     
     /**
+     * Called by JAXB once the elements of this ReplicationDef have been read.
+     * JAXB writes the fields directly, so the checks in the setters do not run
+     * while a document is being read.
+     * 
+     * @param unmarshaller the unmarshaller that reads the document
+     * @param parent the object that holds this ReplicationDef
+     * @throws IllegalArgumentException if a count in the document is negative
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        StringBuilder problems = new StringBuilder();
+        if (this.numBuckets < 0) {
+            problems.append(describeNegative("NumBuckets", this.numBuckets));
+        }
+        if (this.numReplicas != null && this.numReplicas < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeNegative("NumReplicas", this.numReplicas));
+        }
+        if (problems.length() > 0) {
+            throw invalidDefinition(problems.toString());
+        }
+    }
+
+    /**
      * Gets the tableName for this ReplicationDef.
      * 
      * @return tableName
@@ -104,8 +136,12 @@
      * Sets the numBuckets for this ReplicationDef.
      * 
      * @param value the numBuckets value to set
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setNumBuckets(int value) {
+        if (value < 0) {
+            throw invalidDefinition(describeNegative("NumBuckets", value));
+        }
         this.numBuckets = value;
     }
 
@@ -121,9 +157,46 @@
     /**
      * Sets the numReplicas for this ReplicationDef.
      * 
-     * @param value the numReplicas value to set
+     * @param value the numReplicas value to set, or null if not given
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setNumReplicas(Integer value) {
+        if (value != null && value < 0) {
+            throw invalidDefinition(describeNegative("NumReplicas", value));
+        }
         this.numReplicas = value;
     }
+
+    /**
+     * Describes a count that is negative.
+     * 
+     * @param elementName the name of the XML element that holds the count
+     * @param value the negative value
+     * @return the description of the problem
+     */
+    private static String describeNegative(String elementName, int value) {
+        return elementName + " must not be negative but is " + value;
+    }
+
+    /**
+     * Creates the exception that reports problems in this ReplicationDef.
+     * 
+     * @param problems the description of the problems
+     * @return the exception, naming the table and the replicant
+     */
+    private IllegalArgumentException invalidDefinition(String problems) {
+        return new IllegalArgumentException("Invalid ReplicationDef for table "
+            + describeName(this.tableName) + ", replicant "
+            + describeName(this.replicantName) + ": " + problems);
+    }
+
+    /**
+     * Formats a name for an error message.
+     * 
+     * @param name the name, may be null
+     * @return the quoted name, or a remark that it is not set
+     */
+    private static String describeName(String name) {
+        return name == null ? "(not set)" : "\"" + name + "\"";
+    }
 }
